Links inside a specialty product's detail page do not behave well. The detail content is a web page, but any link the user taps in it jumps out to an outside browser, even when it just leads to another page of the same content. Web links should open in place inside the detail. Links such as phone or mail links should still go to the app that handles them. The back key should step back through the pages the user opened before closing the detail. The top-left arrow should still close the detail at once.

The activity shows a product's detail in three parts: a name, an image banner and a WebView. The WebView is set up in initView with only one setting, JavaScript enabled. Later, the successful response handler points it at specialtyInfo.contentUrl. No WebViewClient is ever installed. On Android, a WebView without a client does not handle link navigation itself. When the user follows a link, it asks the system to find an app for the URL. In practice that opens the default browser and leaves this screen behind. For a detail page written as web content, with internal links to more photos or a fuller description, that is jarring. The user lands in a different app and has to come back by hand.

The back key has the opposite gap. The activity does not react to it at all, so it probably falls through to the default behaviour and closes the activity. Once web links open in place, that default becomes wrong. A user three pages deep in the content would lose the whole detail with one press instead of returning to the page before. BaseActivity might override onBackPressed on its own. That still has to be checked, but since the class is a shared base for many screens, it almost certainly does not know about this WebView.

I want to install a WebViewClient whose shouldOverrideUrlLoading looks at the scheme of the URL being followed. For http and https, it returns false, which tells the WebView to load the page itself and record it in its history. For a URL with no scheme it also returns false and lets the WebView resolve it. Every other scheme goes to the system. That covers tel:, mailto:, geo: and whatever a map or dialer app registers. The method returns true so the WebView does not also try to load something it cannot render. Handing those schemes out keeps the part of today's behaviour that was actually useful. A phone number in a product description should still start the dialer.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists from API 24, and I do not know the minimum API level of this app. On newer platforms the default request overload calls the String one, so a single override covers both. The cost is a deprecation warning on newer SDKs, which is acceptable here.

The external hand-off lives in a small private method, openExternally. It builds an ACTION_VIEW intent for the Uri and starts it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. That would crash the screen from inside a WebView callback, so the method catches it and leaves the user on the current page. I considered showing a toast there. But every message this activity shows comes from a string resource, and I would need a new localized string that does not exist yet. Ignoring the tap quietly is the smaller and safer outcome for a rare case.

For the back key, I override onBackPressed. If webView.canGoBack() is true, the method calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the existing exit path stays as it is. The check keeps a null test on webView. onBackPressed cannot really arrive before initView has run, but the guard costs nothing and keeps the method safe whatever BaseActivity does in its own onCreate.

The top-left arrow is a separate decision. It is wired through setTopLeftButton to call finish(). I could make it walk the history too, but a toolbar arrow on a detail screen usually means "leave this screen". Making it page back would give two controls the same meaning and remove the only one-tap way out. So the arrow keeps calling finish(), and I add a short comment there saying the history walk belongs to the back key only. That way nobody "fixes" the arrow later thinking it was forgotten.

Here is one example. Say the content page has an https link to a second page about the same product. Under the present lines, tapping it starts an outside browser on that page. The detail activity stays behind it, untouched, and the back key from the browser eventually returns to it. Under the new lines, the scheme is "https", so shouldOverrideUrlLoading returns false. The second page loads inside the WebView, canGoBack() becomes true, and the first back press calls goBack() and shows the original content again. A second back press finds canGoBack() false and closes the activity as before.

A second example: a tel: link with a shop's number. Today the WebView asks the system, and the dialer opens. With the new client, the scheme is "tel", which is not http or https, so openExternally sends an ACTION_VIEW intent and the dialer opens the same way. shouldOverrideUrlLoading returns true, so the WebView neither tries to render the tel: URL nor adds a history entry. The back key therefore does not get stuck on a blank entry. A scheme that nothing on the device handles now leaves the user where they are. Before, the WebView's own default path might have shown an error page or done nothing, depending on the platform.

Edge cases I am leaving alone: redirects issued by the server during the first loadUrl are not affected, because shouldOverrideUrlLoading is not consulted for loads started with loadUrl itself. The content URL therefore loads exactly as today. JavaScript stays enabled, since scripts in the content may depend on it. I also do not touch the banner, bigimages or the response handling. Links inside the page do not change what the banner shows or what ImageActivity receives.

The class-level comment at the top describes the screen's behaviour in detail. It needs two more sentences: one on where links go, and one on what the back key and the arrow do. Otherwise it would describe a screen that no longer matches the code. The new code needs three imports: ActivityNotFoundException, Uri and WebViewClient. All three come from the Android platform, which the file already depends on throughout. No other file changes. FirstFragment and SpecialtyActivity start this activity with an intent and an "id" extra, and nothing in that contract moves.

A test should pin down the scheme split. An https URL and an http URL must be loaded in place, with shouldOverrideUrlLoading returning false. A tel: URL must return true and fire an ACTION_VIEW intent carrying that Uri. A scheme with no handler must not throw. For the back key, an instrumented test can load the content, follow one in-page link, and press back once. The activity must still be open with the WebView back on the content URL. A second press must finish the activity. Finally, a press on the top-left arrow after following a link must finish the activity immediately.

@@ -4,12 +4,19 @@
  * GET by getDatas. On a 200 reply the JSON is parsed into a SpecialtyInfo, whose image list fills
  * both the banner and bigimages. Tapping a banner image opens ImageActivity on bigimages at that
  * position. Any other status shows a toast with the code.
+ * Links followed inside the content stay in the WebView when they are http or https; other schemes
+ * such as tel: or mailto: go to whichever app handles them. The back key first steps back through
+ * the pages opened in the WebView and only closes the activity once none are left; the top-left
+ * arrow always closes it.
  */
 package com.valvonix.tourism;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +58,23 @@
         banner = findViewById(R.id.banner_2);
         webView = findViewById(R.id.wv_1);//用于加载商家详细信息的url
         webView.getSettings().setJavaScriptEnabled(true);
+        // Without a client every link in the content is handed to an outside browser. With this one,
+        // web links open in place and only other schemes leave the app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         instance = OkHttpUtils.getInstance();
         banner.setImageLoader(new GlideImageLoader());
         setTitle(getString(R.string.tcxq));
@@ -60,6 +84,7 @@
         setTopLeftButton(R.mipmap.arrow_left, new OnClickListener() {
             @Override
             public void onClick() {
+                // The arrow leaves the detail straight away; only the back key walks the page history.
                 finish();
             }
         });
@@ -119,4 +144,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the content are stepped back through first, so the
+        // back key only leaves the detail once the WebView is back on the first page it loaded.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands a link that the WebView should not show itself to whatever app handles its scheme.
+     * When no app does, the tap is ignored and the current page stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles this scheme; staying on the page is the only option.
+        }
+    }
+
 }
